The hexagonal layout adapter takes the gap between the centre view and its ring of satellites from the centre child's top margin. To space the ring, a layout therefore has to give the centre view a top margin, which can also move it. If the centre view's params are not RelativeLayout params, the adapter crashes.

Layouts should be able to set that gap directly through an optional binding attribute, for example from a dimension resource. When they don't, today's top-margin behaviour should remain. Code that calls the four-value form directly must keep working unchanged.

setHexaLayout is bound to three attributes, hexaLayout, autofit and angleOffset, with requireAll set to false. When hexaLayout is non-zero, it posts a runnable that works out the angle step. It treats child 0 as the centre view and moves every later child around it. The distance from the centre is half of the centre width, plus twice a gap, plus the satellite's own width. The gap is read as ((RelativeLayout.LayoutParams) mainView.getLayoutParams()).topMargin. So the only way to control the ring's radius is to put a top margin on the centre view.

That is awkward. In a RelativeLayout, a top margin on a child is a real layout instruction, so a margin chosen to space the ring can also push the centre view down. The author then has to compensate somewhere else. The cast also ties the adapter to RelativeLayout.LayoutParams on child 0, and it throws if the centre view carries any other params type. The value that sets the ring's radius belongs to the ring, so it should be a binding attribute of its own.

I plan to add a fourth attribute to the same adapter, hexaGap, as a float in pixels. It lives in the same requireAll = false group, so a layout that omits it gets 0f. I read 0 as "not set" and fall back to the top margin exactly as today. Any other value is used directly as the gap, and the LayoutParams cast is skipped entirely in that case. A negative value is allowed and simply pulls the satellites inward so they overlap the centre. One consequence is that an explicit gap of exactly 0 can't be asked for through the attribute. With no top margin that is already what the fallback produces, so I document it rather than add a separate "unset" sentinel. I chose float because `@{@dimen/...}` expressions in data binding produce floats, and an int literal in a binding expression still widens to float.

I considered adding a separate single-attribute adapter that only stores the gap. Data binding gives no ordering guarantee between independent adapters on the same view, and the gap has to be known inside the posted runnable. Keeping it in the same attribute group means the runnable captures it together with the angle and offset. I also considered a second annotated adapter carrying the extra attribute next to the old one. Two requireAll = false adapters over overlapping attribute sets would leave the choice between them unclear, so only one adapter is annotated.

The four-argument signature has to stay callable. The generated binding for the home dialog calls setHexaLayout(mboundView0, angle, false, 0.0) directly. I therefore keep a plain static method with the old parameters and no annotation, delegating with a gap of 0f. That call compiles as before and behaves as before, because 0 means the top margin is used. Only the five-argument method carries the @BindingAdapter annotation, so layouts that set hexaLayout alone still resolve to it.

Inside the runnable, mHexaRadius becomes a float, since the gap may now come from a dimension. It is only used inside the double expressions for deltaX and deltaY as (2 * mHexaRadius), so the arithmetic is unchanged for integer margins. The comment above it, which says the centre view's top margin serves as the gap and that the cast must succeed, becomes partly false. I rewrite it to say where the gap comes from in each case and that the cast only applies to the fallback. The deltaX comment already speaks of "gap" in general terms and stays accurate, so I leave it alone.

Here is a concrete case. The centre is 100 px wide with a top margin of 10, a satellite is 40 px wide, and the angle is 90 degrees. Today the distance is (100 + 20 + 40) / 2 = 80, so the satellite moves 80 px left. With the new code and no hexaGap, mHexaRadius is 10f and the result is still 80. With hexaGap set to 25 and the same margin, the gap ignores the margin and the distance is (100 + 50 + 40) / 2 = 95, so the satellite moves 95 px left. The centre view's margin can now be 0 without shrinking the ring.

Everything else about the adapter stays as it is. hexaLayout of 0 still skips the work even if hexaGap is set, because the outer check is untouched. Autofit with a single child still divides by zero in the same place, and repeated runs still shift children relative to their current position. Those behaviours are outside this task, and the javadoc keeps describing them.

A test should pin down a few things. First, the four-argument call gives the same child positions as before for a centre view with a top margin. Second, a non-zero hexaGap overrides that margin, following the 80 versus 95 example above. Third, a centre view whose params are not RelativeLayout.LayoutParams no longer throws when hexaGap is given. Fourth, it still throws when hexaGap is omitted, since that path keeps the cast.

The method javadoc on the adapter gains a sentence about the new attribute: its unit, that 0 means fall back to the top margin, and that a negative value overlaps. That way a layout author knows how to use it without reading the runnable.

@@ -102,12 +102,25 @@
     }
 
     /**
-     * requireAll is false, so data binding passes the Java defaults 0, false and 0.0 for any
-     * attribute the layout omits. A hexaLayout of 0 means nothing happens, even when autofit is
-     * set. The work is posted because it reads child widths, which are only known after layout.
-     */
-    @BindingAdapter(requireAll = false, value = {"hexaLayout", "autofit", "angleOffset"})
+     * Four-value form kept for code that calls it directly. It is not a binding adapter itself and
+     * places the children exactly as before, using the centre view's top margin as the gap.
+     */
     public static void setHexaLayout(RelativeLayout relativeLayout, int hexaAngle, boolean autofit, double angleOffset) {
+        setHexaLayout(relativeLayout, hexaAngle, autofit, angleOffset, 0f);
+    }
+
+    /**
+     * requireAll is false, so data binding passes the Java defaults 0, false, 0.0 and 0f for any
+     * attribute the layout omits. A hexaLayout of 0 means nothing happens, even when autofit or
+     * hexaGap is set. The work is posted because it reads child widths, which are only known after
+     * layout.
+     *
+     * hexaGap is the space in pixels between the centre view and the ring, for example
+     * "@{@dimen/hexa_gap}". A value of 0, the default, falls back to the centre view's top margin.
+     * A negative value pulls the satellites inward so they overlap the centre.
+     */
+    @BindingAdapter(requireAll = false, value = {"hexaLayout", "autofit", "angleOffset", "hexaGap"})
+    public static void setHexaLayout(RelativeLayout relativeLayout, int hexaAngle, boolean autofit, double angleOffset, float hexaGap) {
         if (hexaAngle != 0) {
             relativeLayout.post(new Runnable() {
                 @Override
@@ -122,11 +135,17 @@
                     } else {
                         mAngle = hexaAngle;
                     }
-                    // Child 0 is the centre view, and its top margin serves as the gap between the
-                    // centre and the ring. Its params must be RelativeLayout.LayoutParams, or the
-                    // cast throws.
+                    // Child 0 is the centre view. The gap between the centre and the ring is
+                    // hexaGap when it is not 0. Otherwise the centre view's top margin serves as
+                    // the gap, and then its params must be RelativeLayout.LayoutParams, or the
+                    // cast throws. With hexaGap set, the centre view's params are not read.
                     View mainView = relativeLayout.getChildAt(0);
-                    int mHexaRadius = ((RelativeLayout.LayoutParams) mainView.getLayoutParams()).topMargin;
+                    float mHexaRadius;
+                    if (hexaGap != 0) {
+                        mHexaRadius = hexaGap;
+                    } else {
+                        mHexaRadius = ((RelativeLayout.LayoutParams) mainView.getLayoutParams()).topMargin;
+                    }
                     // Starts at 1 so the centre view stays put while each later child gets its own
                     // angle.
                     for (int i = 1; i < relativeLayout.getChildCount(); i++) {
